The title popup always dims the host screen's background to exactly 0.6 alpha, and closing it always fades back from 0.6. Screens that pass their own theme color have no way to choose a lighter or darker dim, or no dim at all, even though some of them sit over content that should stay readable. Callers that pass a color should be able to say how far the background fades. Out-of-range values must be handled sensibly. Closing the popup must fade back from whatever level was used. Existing calls must look and behave exactly as they do today.

Today both constructors end by calling popAnimation(1.0f, 0.6f), and dismiss calls popAnimation(0.6f, 1.0f) while the window is showing. The dim level is written as a literal in three places, and the window is shown inside the constructor itself. A setter called after construction would therefore come too late: the fade to 0.6 would already be running, and a second animation would fight it. The level has to be known before the constructor calls showAsDropDown and popAnimation, so it has to arrive as a constructor argument.

The window also has to remember the level. Otherwise dismiss would fade from 0.6 even when the screen was dimmed to something else, and the background would jump before fading back. I plan to keep it in a float field, mDimAlpha, initialised from a DEFAULT_DIM_ALPHA constant of 0.6f. The plain three-argument constructor keeps using the field's default. The fade-in in both show paths and the fade-out in dismiss read the field instead of the literal.

The new argument goes on the color-taking constructor as a fifth parameter, after color. I considered a four-argument overload of titles plus a float, but the existing four-argument overload takes an int color. A call such as one passing getThemeColor() would still bind to the int version, yet a literal like 1 would silently mean a color, not an alpha. That is too easy to misread. A separate five-argument constructor avoids the trap. The existing four-argument constructor then simply delegates with DEFAULT_DIM_ALPHA, which also removes its copy of the setup code. Callers that pass a theme color and rely on that four-argument form keep their current behaviour unchanged.

Edge cases come from the value itself. Window background alpha only makes sense between 0 and 1, so I plan to clamp with Math.max and Math.min. A NaN would pass through both of those unchanged, so it falls back to the default instead. A value of 1.0 means the animator runs from 1.0 to 1.0, which is a harmless no-op fade, and dismiss likewise runs from 1.0 to 1.0. That is the "no dim" case, and it needs no special branch. A value of 0.0 fades the background fully out, which is what the caller asked for.

Here are concrete values. With the current code, new EnvirTitlePopWindow(activity, anchor, titles, color) fades the background from 1.0 to 0.6 over 300 ms, and dismiss fades it from 0.6 back to 1.0. With the new code, the same call delegates with 0.6f and gives exactly the same two animations. A call with color and 0.8f fades from 1.0 to 0.8, and on dismiss from 0.8 to 1.0. A call with 1.5f clamps to 1.0, so the background stays undimmed. A call with -0.2f clamps to 0.0.

The comments need to follow. The inline note in the first constructor currently says it fades from 1.0 to 0.6. That stays true for that constructor only because the field defaults to 0.6, so I will reword it to refer to the configured level. The Javadoc on the color constructor should mention the default, and the new constructor's Javadoc explains the clamping and what 1.0 means. The dismiss Javadoc should say that the reverse fade starts from the level the window dimmed to. The isShowing guard stays as it is, so repeated dismiss calls still start no extra fades.

Nothing else in the class has to change. The tag click wiring, the width and height, focusability, and the showAsDropDown call with zero offsets are copied verbatim into the five-argument body. The interface and setOnTagClickListener are untouched, so every existing listener registration and dismiss call compiles as before. The cast of mContext to Activity in popAnimation is unchanged, and callers still need to pass an Activity.

A test should pin down three things. The four-argument and three-argument constructors still animate between 1.0 and 0.6 in both directions. A custom value such as 0.8f is used for both the fade-in and the fade-out. Out-of-range inputs and NaN end up clamped or defaulted as described.

@@ -35,6 +35,12 @@
 
     public TagClickListener mTagClickListener;
 
+    /** Background alpha used when a caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /** Alpha the host Activity's background fades to while this window shows. */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public List<String> titleNames = new ArrayList<>();
 
     /**
@@ -60,15 +66,29 @@
         // MATCH_PARENT, so it spans the screen width.
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
         update();
-        // Fades the background from 1.0 to 0.6 alpha over 300 ms.
-        popAnimation(1.0f, 0.6f);
+        // Fades the background from 1.0 to the dim level (0.6 by default) over 300 ms.
+        popAnimation(1.0f, mDimAlpha);
     }
 
     /**
-     * color is passed along with the titles to addTitleTags.
+     * color is passed along with the titles to addTitleTags. The background dims to
+     * DEFAULT_DIM_ALPHA.
      */
     public EnvirTitlePopWindow(Context context, View anchorView, List<String> titles, int color) {
+        this(context, anchorView, titles, color, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * color is passed along with the titles to addTitleTags. dimAlpha is the alpha the host
+     * Activity's background fades to while the window shows. It is clamped to 0.0..1.0, NaN falls
+     * back to DEFAULT_DIM_ALPHA, and 1.0 leaves the background undimmed.
+     */
+    public EnvirTitlePopWindow(Context context, View anchorView, List<String> titles, int color,
+                               float dimAlpha) {
         this.mContext = context;
+        this.mDimAlpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0.0f, Math.min(1.0f, dimAlpha));
         View view = View.inflate(context, R.layout.envir_title_pop, null);
         TagView tag_envir = (TagView) view.findViewById(R.id.tag_title_envir);
         tag_envir.addTitleTags(titles, color);
@@ -85,7 +105,7 @@
         setContentView(view);
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM);
         update();
-        popAnimation(1.0f, 0.6f);
+        popAnimation(1.0f, mDimAlpha);
     }
 
     // 开启动画效果
@@ -104,13 +124,13 @@
     }
 
     /**
-     * The reverse fade starts only while the window is showing, so repeated dismiss calls do not
-     * start more fades.
+     * The reverse fade runs from the dim level the window used back to 1.0. It starts only while
+     * the window is showing, so repeated dismiss calls do not start more fades.
      */
     @Override
     public void dismiss() {
         if (isShowing()) {
-            popAnimation(0.6f, 1.0f);
+            popAnimation(mDimAlpha, 1.0f);
         }
         super.dismiss();
     }
